On the flight pickup screen, a picked flight outlives the search it came from. After choosing a flight, switching between today and tomorrow or picking another airline leaves the old flight number, arrival line and enabled confirm button in place, so someone can confirm a flight for the wrong day. The not-found message can also sit beside a chosen flight. Recreating the view always jumps back to today. The flight details, the message and confirm should always match the current day and airline, and the chosen day and flight should survive view recreation.

The lower part of this screen shows four things about a flight: its code, its arrival line, the error view and whether confirm can be pressed. At present each is written by whichever helper runs last. onFlightSelected fills in the two texts and sets confirm.isEnabled to true, showFlights hides the error view, and onFlightNotFound shows it. None of these three takes back the texts or the enabled confirm button that onFlightSelected has written.

The gap is clearest in the click listeners. The today and tomorrow buttons only call flightsController.selectDate, and the FlightAirline branch only sets the search text and calls selectAirline. Neither touches the flight texts or confirm. onFlightSelected takes a non-null FlightDetails, so the controller has no way to report through it that nothing is selected any more. The fragment therefore has to take the flight off the screen itself.

Take a user who picks flight XX123, arriving at 14:05 in terminal 2, with today selected, and then taps tomorrow. Under the present lines the tap calls selectDate(SelectDate.Tomorrow) and nothing else in the listener. flightInfo still reads XX123, the arrival line still carries 14:05 and 2, and confirm is still enabled. If the controller still holds XX123, the null check in onConfirmClicked passes and the screen leaves with a flight chosen for the other day.

Under the new lines the same tap goes through chooseDate. SelectDate.Tomorrow differs from chosenDate, so the new day is recorded and dropFlight runs before the controller is called. Both texts return to what the layout gave them, the error view is hidden and confirm is disabled. Tapping tomorrow again finds no difference and only repeats selectDate, so a flight picked for tomorrow in the meantime is kept.

I want a single description of the flight part instead of more scattered resets. FlightState has three cases, Awaiting, Selected and NotFound, and showFlightState writes all four views from one of them. That makes an error next to a confirmable flight impossible, which is a combination the present onFlightNotFound allows because it only changes the error view. The smaller alternative is to disable confirm in the two date listeners. It would leave the old texts standing and would need the same lines again for the airline and for the not-found case.

I drop the flight in the click handlers and not in the observer for the selected date. The order in which the controller reports the date, the flights and a missing flight is not something I can rely on. If the observer did the dropping and ran last, it could wipe a not-found result that belongs to the new day. Dropping before selectDate or selectAirline means that anything those calls report is applied on top of a clean state.

The controller probably keeps its last selected flight after the day changes, since nothing here asks it to forget. I therefore remember that flight in droppedFlight. onFlightSelected ignores a flight equal to droppedFlight, so a repeated delivery cannot bring it back, while any other flight is accepted as it is today. onConfirmClicked now also requires the Selected state, so a value still held by the controller is not enough to leave the screen.

Remembering the dropped flight raises one awkward case: the user drops XX123 and then deliberately picks it again. chooseFlight clears droppedFlight before calling selectFlight, so the observer accepts the flight. The controller may also stay silent because its value has not changed. For that reason chooseFlight compares selectedFlight.value with the tapped flight and shows it directly when they match. If the observer has already done so, the second call writes the same values.

View recreation has to be part of this. onViewCreated now ends with selectDate(SelectDate.Today), so a flight picked for tomorrow would come back under today, which is the same mismatch by another route. chosenDate lives in the fragment, which covers a view rebuilt for the same instance, and onSaveInstanceState covers a new instance. I store the day as a boolean because that needs no assumption about how SelectDate could be written to a Bundle.

The dropped flight needs to survive as well, otherwise a rotation after switching days could revive it. Saving the whole FlightDetails would depend on it being suitable for a Bundle, so I save only whether there is one. onCreate then reads the flight from the controller again. If the process has died, the controller is probably new and holds no flight, so droppedFlight is null, the flight part starts as Awaiting and only the day is restored.

Observers may deliver old values while they are being registered. The present code deals with the error side of this by setting the error view to View.GONE afterwards. I keep that point in onViewCreated and settle the whole flight part there: the controller's flight is shown unless it is null or equals droppedFlight. The day is selected after that, so results caused by that call are not overwritten. A first opening still starts with today.

When the state is not Selected, flightInfo and arrivalInfo need some content. Writing null would erase any placeholder text the layout may define, so I read both texts at the start of onViewCreated and put them back when a flight is dropped. The text in the search field is left alone on a day change, because it is the user's input and says nothing about what confirm would accept. showFlights keeps a selected flight and only ends a NotFound state, since a list that arrives again does not make the choice invalid.

The static helpers keep their names and parameters, because SelectFlightPickupCallback forwards each observed value to one of them. onFlightNotFound still returns Unit. One visible difference is that choosing another day or an airline hides an existing not-found message straight away, without waiting for a new list. That relies on flightNotFound reporting every failed search and not only the first, which is probably so but should be checked in FlightsController.

A test should pick a flight and switch the day, then expect the original texts, a disabled confirm and no navigation when onConfirmClicked is called. The same should hold after picking an airline, while tapping the current day must keep the flight. It should pick the dropped flight again and expect confirm to be enabled. It should also recreate the fragment twice, once with a flight chosen for tomorrow and once after that flight has been dropped, and expect tomorrow both times but the flight only the first time.

@@ -3,7 +3,10 @@
  * search field's dropdown, and the today and tomorrow buttons, go to a FlightsController resolved
  * from Bootstrap's flights scope. Its airlines, selected flight, flights, date and not-found
  * streams come back through callbacks built from this fragment and an index, and the companion's
- * static helpers apply them to the binding. Both back and confirm close Bootstrap.FLIGHTS_SCOPE
+ * static helpers apply them to the binding. A flight counts only for the day and airline it was
+ * picked under: choosing another day or an airline drops it. A recreated view comes back with the
+ * same day and, while the controller still holds it, the same flight. Both back and confirm close
+ * Bootstrap.FLIGHTS_SCOPE
  * before leaving the screen. Analytics identify the screen as FlightPickup within the
  * booking-configuration flow.
  */
@@ -50,6 +53,43 @@
      */
     private lateinit var adapter: AirportsAdapter
 
+    /**
+     * What the screen says about the flight. One case applies at a time, so the error view and a
+     * flight that can be confirmed never show together.
+     */
+    private sealed class FlightState {
+        object Awaiting : FlightState()
+        data class Selected(val flight: FlightDetails) : FlightState()
+        object NotFound : FlightState()
+    }
+
+    private var flightState: FlightState = FlightState.Awaiting
+
+    /**
+     * The day chosen on this screen. It outlives the view and is saved with the instance state.
+     */
+    private var chosenDate: SelectDate = SelectDate.Today
+
+    /**
+     * The flight that was selected when the day or airline changed. The controller may still hold
+     * it and report it again, and it must not come back unless the user picks it.
+     */
+    private var droppedFlight: FlightDetails? = null
+
+    /**
+     * The texts the layout starts with, put back when a flight is dropped.
+     */
+    private var emptyFlightInfo: CharSequence? = null
+    private var emptyArrivalInfo: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_TOMORROW)) chosenDate = SelectDate.Tomorrow
+        // Only the fact is saved, the flight itself is still with the controller if it survived.
+        if (savedInstanceState.getBoolean(KEY_FLIGHT_DROPPED)) droppedFlight = flightsController.selectedFlight.value
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SelectFlightPickupBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any observer can write a flight into them.
+        emptyFlightInfo = binding.flightInfo.text
+        emptyArrivalInfo = binding.arrivalInfo.text
         adapter = AirportsAdapter(requireContext())
         // One instance serves the confirm button. It is built with index 12, unlike the observer
         // callbacks below.
@@ -67,13 +110,15 @@
                 when (val item = adapter.getItem(position)) {
                     is FlightAirline -> {
                         flightSearch.setText(item.name)
+                        // Dropped first, so that whatever the controller reports next stays.
+                        dropFlight()
                         flightsController.selectAirline(item)
                     }
-                    is FlightDetails -> flightsController.selectFlight(item)
+                    is FlightDetails -> chooseFlight(item)
                 }
             }
-            today.setOnClickListener { flightsController.selectDate(SelectDate.Today) }
-            tomorrow.setOnClickListener { flightsController.selectDate(SelectDate.Tomorrow) }
+            today.setOnClickListener { chooseDate(SelectDate.Today) }
+            tomorrow.setOnClickListener { chooseDate(SelectDate.Tomorrow) }
             confirm.setOnClickListener { onDone.invoke(Unit) }
         }
         with(flightsController) {
@@ -87,13 +132,69 @@
         }
         // The initial look is set by invoking callbacks directly: the primary colours, the
         // contrast text colour, the top inset (0 when presentationController reports no insets)
-        // and the error view hidden.
+        // and, through showFlightState, the flight part with the error view hidden.
         SelectFlightPickupCallback(this, 9).invoke(settingsController.primaryColourStateList)
         SelectFlightPickupCallback(this, 6).invoke(settingsController.primaryContrastColour)
         SelectFlightPickupCallback(this, 10).invoke(if (presentationController.hasInsets) presentationController.topInset else 0)
-        SelectFlightPickupCallback(this, 11).invoke(View.GONE)
-        // Today is selected on every view creation, after the observers are in place.
-        flightsController.selectDate(SelectDate.Today)
+        // The observers may have delivered old values while they were being registered, so the
+        // flight part is settled here: the controller's flight, unless it has been dropped.
+        val flight = flightsController.selectedFlight.value
+        showFlightState(
+            if (flight == null || flight == droppedFlight) FlightState.Awaiting else FlightState.Selected(flight)
+        )
+        // The chosen day is selected on every view creation, after the observers are in place. It
+        // is Today until the user chooses otherwise.
+        flightsController.selectDate(chosenDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOMORROW, chosenDate == SelectDate.Tomorrow)
+        outState.putBoolean(KEY_FLIGHT_DROPPED, droppedFlight != null)
+    }
+
+    private fun chooseDate(date: SelectDate) {
+        // Tapping the current day again keeps the flight.
+        if (date != chosenDate) {
+            chosenDate = date
+            dropFlight()
+        }
+        flightsController.selectDate(date)
+    }
+
+    private fun chooseFlight(flight: FlightDetails) {
+        // The user may pick the very flight that was dropped before.
+        droppedFlight = null
+        flightsController.selectFlight(flight)
+        // The controller need not report a flight it already holds, so it is shown from here too.
+        if (flightsController.selectedFlight.value == flight) showFlightState(FlightState.Selected(flight))
+    }
+
+    private fun dropFlight() {
+        droppedFlight = flightsController.selectedFlight.value
+        showFlightState(FlightState.Awaiting)
+    }
+
+    /**
+     * The only place that writes the flight texts, the error view and the confirm button together.
+     */
+    private fun showFlightState(state: FlightState) {
+        flightState = state
+        if (state is FlightState.Selected) {
+            val flight = state.flight
+            droppedFlight = null
+            setFlightInfo(this, flight.flightCodeAndNumber)
+            setArrivalInfo(
+                this,
+                getString(R.string.select_flight_arrival, flight.arrivalTime, flight.arrivalTerminal.orEmpty())
+            )
+        } else {
+            binding.flightInfo.text = emptyFlightInfo
+            binding.arrivalInfo.text = emptyArrivalInfo
+        }
+        setErrorVisibility(this, if (state == FlightState.NotFound) View.VISIBLE else View.GONE)
+        // Confirm is enabled only while a flight is selected.
+        binding.confirm.isEnabled = state is FlightState.Selected
     }
 
     override fun onBackKeyPressed() {
@@ -111,6 +212,9 @@
     companion object {
         const val FRAGMENT_TAG = "SelectFlightPickupFragment"
 
+        private const val KEY_TOMORROW = "tomorrow"
+        private const val KEY_FLIGHT_DROPPED = "flightDropped"
+
         @JvmStatic fun setAirlines(fragment: SelectFlightPickupFragment, airlines: List<*>): Any {
             // Items that are not FlightAirline are dropped silently.
             fragment.adapter.airlines = airlines.filterIsInstance<FlightAirline>()
@@ -118,20 +222,16 @@
         }
 
         @JvmStatic fun onFlightSelected(fragment: SelectFlightPickupFragment, flight: FlightDetails): Any {
-            SelectFlightPickupCallback(fragment, 5).invoke(flight.flightCodeAndNumber)
-            SelectFlightPickupCallback(fragment, 7).invoke(
-                fragment.getString(R.string.select_flight_arrival, flight.arrivalTime, flight.arrivalTerminal.orEmpty())
-            )
-            // Confirm is enabled only once a flight has been selected.
-            fragment.binding.confirm.isEnabled = true
+            // A dropped flight may be delivered again as the controller's last value.
+            if (flight != fragment.droppedFlight) fragment.showFlightState(FlightState.Selected(flight))
             return Unit
         }
 
         @JvmStatic fun showFlights(fragment: SelectFlightPickupFragment, flights: List<*>): Any {
-            // Non-FlightDetails items are dropped. The error view is hidden and the dropdown
-            // opened, so a new list replaces a previous not-found state.
+            // Non-FlightDetails items are dropped. The dropdown is opened and a new list replaces a
+            // previous not-found state, while a selected flight stays selected.
             fragment.adapter.setFlightDetails(flights.filterIsInstance<FlightDetails>())
-            SelectFlightPickupCallback(fragment, 11).invoke(View.GONE)
+            if (fragment.flightState == FlightState.NotFound) fragment.showFlightState(FlightState.Awaiting)
             fragment.binding.flightSearch.showDropDown()
             return Unit
         }
@@ -143,9 +243,12 @@
         }
 
         /**
-         * The ?: Unit keeps the return value non-null when the callback yields null.
+         * Shows the error view in place of any flight, so confirm is disabled as well.
          */
-        @JvmStatic fun onFlightNotFound(fragment: SelectFlightPickupFragment, unit: Unit): Any = SelectFlightPickupCallback(fragment, 11).invoke(View.VISIBLE) ?: Unit
+        @JvmStatic fun onFlightNotFound(fragment: SelectFlightPickupFragment, unit: Unit): Any {
+            fragment.showFlightState(FlightState.NotFound)
+            return Unit
+        }
 
         @JvmStatic fun setFlightInfo(fragment: SelectFlightPickupFragment, flightNumber: String?): Any {
             fragment.binding.flightInfo.text = flightNumber
@@ -181,7 +284,9 @@
          */
         @JvmStatic fun onConfirmClicked(fragment: SelectFlightPickupFragment, unit: Unit): Any {
             // Without a selected flight nothing happens: there is no log, no scope close and no
-            // navigation.
+            // navigation. The controller may still hold a dropped flight, so the state shown on the
+            // screen has to agree.
+            if (fragment.flightState !is FlightState.Selected) return Unit
             if (fragment.flightsController.selectedFlight.value == null) return Unit
             fragment.logAction(AnalyticsController.ACTION.TICK)
             SelectFlightPickupCallback(fragment, 8).invoke(Unit)
